Refreshing the sound row in EmailSoundFragment is harder to follow than it should be. The "none" text is written in three separate branches, and choosing the sound is tangled up with filling the label. The branch for a stored "no sound" choice also writes to the label before the check that it exists, so the check protects only the other cases. The ACCOUT_ID key is spelled out twice as well. Please remove the repetition. The row must show the same text as today, the key must keep its exact spelling, and a refresh without a label should do nothing whichever sound is stored.

updateSoundName does two jobs at once. It works out which sound applies, from the account's stored value or the system default, and it also writes the text into soundText. Because the two are interleaved, the text for "none" is fetched and set in three places: when the stored value is NONE_SOUND, when no ringtone comes back, and when reading the title throws a SecurityException. All three want the same result, yet a reader has to compare them to be sure of that, and a change to the fallback text has to be made three times.

The interleaving also causes a small ordering flaw. The check for a null soundText comes after the branch that handles NONE_SOUND, and that branch calls setText and returns. With no label, a default or custom sound leads to a quiet return, while NONE_SOUND leads to a NullPointerException. I doubt this is reached in practice, since the refresh probably always runs once the view has been built, but a guard that covers only some of the paths is misleading.

I want to split the method along the line between its two jobs. One private method picks the ringtone and returns null when there is nothing to name. updateSoundName then checks the label first, starts from the none text, replaces it with the ringtone's title if there is one that can be read, and calls setText once. The three fallbacks become a single starting value, and the guard stands ahead of everything.

An alternative is to have the helper return the finished title, with null meaning none. I decide against it because getTitle could conceivably return null itself. Today such a null goes straight to setText, and treating it as "no sound" would change what the row shows. Null for a Ringtone has no such ambiguity: the present code already maps a null ringtone to the none text, so NONE_SOUND can share that meaning. Returning the none text from each branch of a helper would keep the results right too, but it would only move the repetition.

Take an account with id 3 whose stored value is NONE_SOUND. Under the present lines the lookup gives that string, the middle branch sets the none text and the method returns. Under the new lines the helper returns null, the title keeps its starting value, and the same text is set. Now take an accountId of -1. The lookup is skipped in both versions, uri stays null, the default notification uri goes to getRingtone, and the row shows that ringtone's title, or the none text if getRingtone gives null.

The try block deserves care. Today it covers getTitle and the setText around it, but not the getRingtone calls. I keep getRingtone outside it, so an exception thrown while obtaining the ringtone still propagates as it does now, and only a title that cannot be read falls back to none. One order does change: with a null label the session is no longer asked for the account's sound, because the guard returns first. That lookup's result would be thrown away anyway.

The ACCOUT_ID key is the other repetition. The fragment reads its id from the arguments under that key and puts the id into the picker's intent under the same one, so the two literals have to agree. A single private constant says so. The odd spelling must stay: code outside this class probably supplies the argument and reads the intent extra under exactly that string, so correcting it here alone would break the handover. The constant's comment should warn against that.

Nothing changes for the code that uses the fragment. SettingsSubActivity creates it with the no-argument constructor, which stays as it is, and everything I add is private. A test should pin down the row text for four cases: no account id, a stored NONE_SOUND, a custom uri whose title can be read, and one whose title throws SecurityException. It is also worth asserting that the picker's intent carries the id under ACCOUT_ID, since a slip in the constant would compile without complaint.

@@ -30,6 +30,9 @@
 
 public class EmailSoundFragment extends BaseFragment
 {
+    // Also goes out in the picker's intent, so the spelling must not be corrected here alone.
+    private static final String ACCOUNT_ID_KEY = "ACCOUT_ID";
+
     /**
      * -1 means no account yet, and updateSoundName then skips the session lookup.
      */
@@ -45,7 +48,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            accountId = extras.getInt("ACCOUT_ID");
+            accountId = extras.getInt(ACCOUNT_ID_KEY);
             // Refreshed again here because onCreateView already ran while accountId was still -1.
             updateSoundName();
         }
@@ -117,7 +120,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void updateSoundName()
+    /**
+     * Returns the ringtone the row should name, or null when the none label applies.
+     */
+    private Ringtone findRingtone(FragmentActivity context)
     {
         String uri = null;
         // A uri that is still null falls back to the system default notification sound. The stored
@@ -125,28 +131,29 @@
         if (accountId >= 0)
             uri = AppGlobals.getSession().getAccountSound(accountId);
 
-        Ringtone ringtone = null;
-        FragmentActivity context = getActivity();
         if (uri == null)
-            ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        else if (uri.equals("NONE_SOUND")) {
-            soundText.setText(getResources().getString(R.string.none));
-            return;
-        }
-        else
-            ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+            return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (uri.equals("NONE_SOUND"))
+            return null;
+        return RingtoneManager.getRingtone(context, Uri.parse(uri));
+    }
 
+    private void updateSoundName()
+    {
         if (soundText == null)
             return;
 
-        if (ringtone == null)
-            soundText.setText(getResources().getString(R.string.none));
-        else
-        try {
-            soundText.setText(ringtone.getTitle(context));
-        }catch (SecurityException e){
-            soundText.setText(getResources().getString(R.string.none));
+        FragmentActivity context = getActivity();
+        Ringtone ringtone = findRingtone(context);
+        String title = getResources().getString(R.string.none);
+        if (ringtone != null) {
+            try {
+                title = ringtone.getTitle(context);
+            }catch (SecurityException e){
+                // The title may not be read, so the none label stays.
+            }
         }
+        soundText.setText(title);
     }
 
     protected void openSoundPicker()
@@ -154,7 +161,7 @@
         Intent intent = new Intent(getActivity(), SettingsSecondaryActivity.class);
         intent.putExtra("ACTIVITY_TYPE", 5);
         // The picker gets the account id under the same ACCOUT_ID key this fragment reads.
-        intent.putExtra("ACCOUT_ID", accountId);
+        intent.putExtra(ACCOUNT_ID_KEY, accountId);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
     }
